The promotional banners binding only hands out a bare recycler, so every screen that shows banners has to work out for itself how they scroll, and none can ask which banner is on screen or move to a particular one. Banners should be shown one at a time in a horizontal carousel that settles on a whole banner after each swipe. Screens should be able to read the current banner's position and jump to a given banner safely. Existing users of the binding must keep working exactly as they do now.

Today the binding does one thing. `inflate` builds the tree from the banners layout without attaching it, optionally adds it to the parent, and `bind` looks up `promotionalBannerRecycler` by id. `bind` then wraps the recycler together with the `ConstraintLayout` root. The public `promotionalBannerRecycler` field is the only handle a screen gets, and the banners fragment sets the recycler's `layoutManager` itself right after inflating.

That puts banner behaviour in the wrong place. The class exists only to hold a recycler of promotional banners, yet it has nothing to say about how banners are laid out or paged. Each screen has to choose a layout manager and add snapping on its own. Asking "which banner is showing?" means reaching into the layout manager and doing view arithmetic by hand, and nothing guards a jump to a position the adapter does not have.

I want the binding to own the carousel. One call takes an adapter and sets up a horizontal `LinearLayoutManager` plus a `PagerSnapHelper`, then installs the adapter. Next to it, one call returns the position of the banner the snap helper is settled on, and another smooth-scrolls to a banner after checking it is in range. Everything stays inside the recycler library the class already imports, so the only new imports are `LinearLayoutManager` and `PagerSnapHelper`.

I could instead leave setup to the fragment and only add the position helpers. But the helpers need to know which snap helper is attached, and only the code that attached it knows that for sure. So I keep a private nullable `bannerSnapHelper` field, which is null until the carousel is set up. That field is also the marker that setup has happened. A second call to the carousel method then only swaps the adapter. This matters because `attachToRecyclerView` throws an `IllegalStateException` when the recycler already has a fling listener, so attaching twice would crash. For the same reason, a screen that installs its own snap helper on the recycler must not also call the carousel method.

The fields stay `final` where they were, and the constructor signature stays as it is. The new field is not final and starts as null. `inflate` and `bind` keep their behaviour: the same id lookup, the same cast, and the same "Missing required view with ID: " message. The fragment's `inflate(inflater, container, false)` call and its direct use of `promotionalBannerRecycler` compile and behave as before. The fragment's own `layoutManager` assignment still works as long as it does not call the new method. If it does, the first call replaces whatever layout manager was set, which is what opting into the carousel means.

For the position, `getCurrentBannerPosition` returns `RecyclerView.NO_POSITION` in three cases: the carousel was never set up, the layout manager has gone, or the snap helper finds no view (an empty adapter, or nothing laid out yet). Otherwise it asks the layout manager for the position of the snapped view. For scrolling, `scrollToBanner` does nothing when there is no adapter or the position is negative or not below `getItemCount()`. Calling `smoothScrollToPosition` with an index past the end would scroll to the last banner instead, so a silent no-op is the honest outcome.

Two examples. Say a screen has a three-banner adapter and only a layout manager of its own. Today there is no way to ask the binding for the current banner, and a jump to position 5 goes straight to the recycler. With the change, `getCurrentBannerPosition()` returns -1 until the carousel is set up. After `showBannersAsCarousel(adapter)` with the first banner settled, it returns 0. `scrollToBanner(5)` returns without scrolling because 5 is not below 3, while `scrollToBanner(2)` smooth-scrolls to the last banner, where the pager snap leaves it.

The header comment describes the class as finding the recycler and wrapping both views. That stays true but is now incomplete, so I extend it with a sentence about the carousel. No other comment becomes false, since the inflate and bind comments describe code I leave alone.

A test should pin down the following. Calling the carousel method twice with different adapters leaves one snap helper attached and the second adapter installed, without throwing. The position is -1 before setup and matches the settled banner after it. Out-of-range values passed to `scrollToBanner`, such as -1 and the item count itself, leave the scroll position where it was. Finally, `bind` on a root without the recycler still throws the same `NullPointerException` message.

@@ -2,7 +2,9 @@
  * Binds a layout that holds a single RecyclerView for promotional banners inside a
  * ConstraintLayout root. inflate builds the tree from layout_promotional_banners and passes its
  * root to bind, which finds the recycler by id and wraps both views. If the recycler is absent, a
- * NullPointerException names its resource id.
+ * NullPointerException names its resource id. The binding can also set the recycler up as a
+ * horizontal carousel that snaps to one banner at a time, report which banner is settled on screen
+ * and scroll to a given banner.
  */
 package app.ui.binding;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,10 @@
     @NonNull
     public final RecyclerView promotionalBannerRecycler;
 
+    // Null until the carousel is set up; attaching a second snap helper would throw.
+    @Nullable
+    private PagerSnapHelper bannerSnapHelper;
+
     private PromotionalBannersBinding(@NonNull ConstraintLayout rootLayout,
                                       @NonNull RecyclerView promotionalBannerRecycler) {
         this.rootLayout = rootLayout;
@@ -36,6 +44,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the banners one at a time in a horizontal carousel that settles on a whole banner
+     * after each swipe. Calling this again only swaps the adapter; the layout manager and snapping
+     * are set up once.
+     */
+    public void showBannersAsCarousel(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (bannerSnapHelper == null) {
+            promotionalBannerRecycler.setLayoutManager(new LinearLayoutManager(
+                    promotionalBannerRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            bannerSnapHelper = new PagerSnapHelper();
+            bannerSnapHelper.attachToRecyclerView(promotionalBannerRecycler);
+        }
+        promotionalBannerRecycler.setAdapter(adapter);
     }
 
     /**
@@ -74,4 +97,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the adapter position of the banner the carousel is settled on, or
+     * RecyclerView.NO_POSITION when the carousel is not set up or nothing is laid out.
+     */
+    public int getCurrentBannerPosition() {
+        RecyclerView.LayoutManager layoutManager = promotionalBannerRecycler.getLayoutManager();
+        if (bannerSnapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = bannerSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Smoothly scrolls to the banner at the given position. Positions outside the adapter, or a
+     * recycler without an adapter, are ignored.
+     */
+    public void scrollToBanner(int position) {
+        RecyclerView.Adapter<?> adapter = promotionalBannerRecycler.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        promotionalBannerRecycler.smoothScrollToPosition(position);
+    }
 }
